A migrate response can carry fields that this SDK does not model, and Jackson keeps them. Code has no way to work with them, though. A caller cannot attach extra fields when building a response, for example in a test double or a proxy. A caller cannot read one extra field without pulling the whole raw map. Rebuilding a response from an existing one silently drops its extras.

The builder should accept extra fields after responseText, and names of the modelled fields should be refused. A single extra field should be readable by name. Copying should keep the extras.

Today the only way an entry gets into `additionalProperties` before `build()` is through Jackson. The field in `Builder` carries `@JsonAnySetter`, so unknown JSON keys land in that `HashMap`. `build()` then hands the same map to the private constructor, and `getAdditionalProperties()` with `@JsonAnyGetter` writes the entries back out. That works for a JSON round trip. Hand-written code is stuck, though: the staged interfaces `IsSuccessStage`, `ResponseTextStage` and `_FinalStage` expose nothing that touches the map. A response built in code therefore never comes out of `build()` with extra fields.

The same gap shows up in `from`. Its own comment says that extra properties are not copied. A caller who deserialises a response, uses `from` to change the code, and builds again loses every unmodelled field. Nothing warns them. `MigratePaypointResponse` is what `migrate` returns from both the async and the raw client. A caller who wants to adjust or re-emit that result, for example in a proxy or when stubbing the client, runs straight into this.

Reading is awkward too. `getAdditionalProperties()` returns the whole map, so looking up one key means `get` plus a cast plus a null check at every call site. A small lookup that returns `Optional<Object>` fits the file, since `responseCode` is already exposed as an `Optional`.

The builder change belongs on `_FinalStage`. That keeps the required order intact: `isSuccess`, then `responseText`, then the optional parts, then `build()`. Putting the new methods on an earlier stage would let callers skip required fields. I want two methods. `additionalProperty(String key, Object value)` adds or replaces one entry. `additionalProperties(Map<String, Object>)` adds every entry of a given map by looping through the single-entry method, so both apply the same rules. The map method adds to what is already there instead of replacing it. That matches how the any-setter behaves: it only ever puts.

Neither name begins with "with". Both are plain methods without `@JsonSetter`, like the existing `responseCode(Integer)` overload. So Jackson should not start treating them as builder properties. The two-argument one is not a setter shape anyway.

One real edge case comes with opening the map to code. A caller could put "isSuccess", "responseCode" or "responseText" in as an extra field. The any-getter would then emit that key a second time next to the annotated getter, and the resulting JSON would have a duplicate key. Jackson itself never produces this situation, because those three names have setters and so never reach the any-setter. I will refuse those three names with an `IllegalArgumentException` that says why. I will check them through a small private static helper with plain `equals` comparisons, rather than building a `Set` for three strings.

A null key is refused with `Objects.requireNonNull`, in the same style as the existing `responseText` guard. A null value stays allowed. `HashMap` accepts it, and it means the same as a JSON null that Jackson would have stored through the any-setter.

The second thing that opening the map changes is the shared-map behaviour of `build()`. Its comment says the built object and the builder share one map instance. With Jackson that was harmless, because Jackson builds once and throws the builder away. Now a caller can build, call `additionalProperty` again on the same builder, and silently change a response they already hold. So `build()` will pass `new HashMap<>(additionalProperties)` and the comment will be corrected.

I am not making the built map unmodifiable. `getAdditionalProperties()` returns a mutable `HashMap` today, and some caller may rely on that. Changing that return value is outside what this feature asks for.

For `from`, the straightforward approach is `additionalProperties.putAll(other.getAdditionalProperties())` after the three named fields. The builder is fresh here when `from` is called straight on `builder()`, though the full `Builder` that `from` returns offers `from` again. Any map in a built instance was filled by Jackson or through the guarded methods, but `getAdditionalProperties()` hands out the mutable map, so a declared name can still get in that way, and each key is not re-checked here. The comment on `from` says extras are dropped, so that sentence is rewritten. The remark that a null `responseText` makes `from` throw stays true and stays in. Keeping extras in `from` is a behaviour change that a caller would notice, and the task states it openly.

The read side is `getAdditionalProperty(String key)`, which returns `Optional.ofNullable(additionalProperties.get(key))`. An absent key and a key holding null both give empty, and the doc comment says so. Because the method takes a parameter, Jackson's serialiser should not mistake it for a bean getter, so the JSON output should not change. `equalTo` and `hashCode` keep ignoring the extras. The comment above `equalTo` already says two instances differing only in extras are equal, and that stays true.

Here is a concrete example. Take the JSON `{"isSuccess":true,"responseText":"OK","pointId":7}`. Today Jackson yields an instance whose extras map is `{pointId=7}`. Reading it needs `(Integer) getAdditionalProperties().get("pointId")`. After the change, the map is the same and `getAdditionalProperty("pointId")` gives `Optional[7]`. Passing that instance through `builder().from(x).responseCode(200).build()` currently gives an instance with an empty extras map. With the new lines the result keeps `{pointId=7}` and has `responseCode` `Optional[200]`.

A second example: `builder().isSuccess(false).responseText("moved").additionalProperty("pointId", 9).build()` does not compile today. Afterwards it builds an instance whose extras map is `{pointId=9}`. `additionalProperty("responseText", "x")` fails immediately with an `IllegalArgumentException` naming `'responseText'`.

The header comment describes the staged chain with no step for extras, and the field comment on `additionalProperties` says the extras are gathered by the builder's any-setter. Both need rewording.

A test should pin down several things. An extra set in code shows up in the serialised JSON next to the named fields. Each of the three declared names is rejected. `from` keeps extras, and the builder's copy stays independent of the source. A builder reused after `build()` does not change the earlier instance. `getAdditionalProperty` returns empty both for a missing key and for a null value. Jackson round trips of unknown fields should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding a success flag, a response text, an optional integer response code and
  * any extra JSON fields. Code builds it through a staged chain: isSuccess, then responseText, then
- * the optional code, then build(). Jackson reads JSON through the same nested Builder, using its
- * JsonSetter names. It writes JSON back through the annotated getters, and the any-getter re-emits
- * the extra fields.
+ * the optional code and any extra fields, then build(). Jackson reads JSON through the same nested
+ * Builder, using its JsonSetter names and gathering unknown fields through the any-setter. It writes
+ * JSON back through the annotated getters, and the any-getter re-emits the extra fields.
  */
 package io.github.norsalix.api.resources.paypoint.types;
 
@@ -38,8 +38,8 @@
     private final String responseText;
 
     /**
-     * Holds JSON properties with no matching setter, gathered by the builder's any-setter; equals
-     * and hashCode ignore it.
+     * Holds JSON properties with no matching setter, gathered by the builder's any-setter or added
+     * in code through the builder; equals and hashCode ignore it.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -81,6 +81,14 @@
     }
 
     /**
+     * Looks up one extra JSON field by name. The result is empty both when the field was absent and
+     * when it held a JSON null.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(additionalProperties.get(key));
+    }
+
+    /**
      * Compares only the three named fields. responseText goes through Objects.equals because it
      * can be null: if the JSON has no responseText, Jackson never calls that setter. Example: two
      * instances with true, code 200 and text "OK" that differ only in extra properties are equal.
@@ -124,6 +132,10 @@
         _FinalStage responseCode(Integer responseCode);
 
         _FinalStage responseCode(Optional<Integer> responseCode);
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     /**
@@ -145,14 +157,16 @@
 
         /**
          * Copies the named fields through the public setters, so a source whose responseText is
-         * null throws here. Extra properties are not copied. It returns the full Builder, which
-         * skips the staged order.
+         * null throws here. Extra properties are copied into this builder's own map, so later
+         * changes here do not reach the source. It returns the full Builder, which skips the staged
+         * order.
          */
         @java.lang.Override
         public Builder from(MigratePaypointResponse other) {
             isSuccess(other.getIsSuccess());
             responseCode(other.getResponseCode());
             responseText(other.getResponseText());
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -191,12 +205,46 @@
         }
 
         /**
-         * The builder's own map is handed over, so the built object and this builder share one map
-         * instance.
+         * Adds one extra JSON field, replacing any earlier value under the same key. A null value is
+         * kept and written as JSON null. The names of the declared fields are refused, since their
+         * getters already write them and a second copy would give duplicate keys.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (isDeclaredProperty(key)) {
+                throw new IllegalArgumentException(
+                        "'" + key + "' is a declared property and cannot be set as an additional property");
+            }
+            additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through additionalProperty, on top of any extra fields
+         * already set; the same key checks apply to each entry.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, Object> properties) {
+            Objects.requireNonNull(properties, "additionalProperties must not be null");
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static boolean isDeclaredProperty(String key) {
+            return key.equals("isSuccess") || key.equals("responseCode") || key.equals("responseText");
+        }
+
+        /**
+         * Hands over a copy of the builder's map, so extra fields added to this builder after
+         * build() do not change an instance that was already built.
          */
         @java.lang.Override
         public MigratePaypointResponse build() {
-            return new MigratePaypointResponse(isSuccess, responseCode, responseText, additionalProperties);
+            return new MigratePaypointResponse(
+                    isSuccess, responseCode, responseText, new HashMap<>(additionalProperties));
         }
     }
 }
